The focus point feature only turns a tapped point into a focus region at the moment the point or the stream size is set. If the device is rotated afterwards, or the orientation is locked or unlocked, later capture requests still focus on a region worked out for the old orientation, so focus lands in the wrong place. Setting or clearing the focus point before the stream size is known also fails with an assertion error. The focus region should always match the current orientation. A point given early, or a clear, should be accepted and take effect once the size is known.

The feature keeps three pieces of state: the focus point, the camera boundaries and a cached `MeteringRectangle`. The rectangle is rebuilt in `updateMeteringRectangle`, which runs only from `setFocusPoint` and `setCameraBoundaries`. When it runs, it picks the orientation by preferring `settings.getLockedOrientation()` and falling back to `settings.getOrientationTracker().getLastOrientation()`. It then asks `CameraRegions.toMeteringRectangle` to map the point into the boundaries with that orientation. `applyToRequest` just writes whatever rectangle is cached into `CONTROL_AF_REGIONS`.

The orientation is therefore frozen into the rectangle at the moment the point was set. Suppose a user taps a point at x 0.5, y 0.2 while the device is upright, with boundaries of 1920 by 1080. The rectangle is built for the upright orientation. If they then rotate the device, nothing calls `updateMeteringRectangle` again. Every later capture request carries the upright rectangle, even though the tracker now reports a different orientation and the same normalized point should map elsewhere on the sensor. Locking or unlocking the orientation has the same effect, because the locked value only matters at the moment of rebuild. Since the feature already reads both sources of orientation, it clearly intends the rectangle to follow them, but it only reads them once.

The second weakness is spelled out in the file's own comment. `updateMeteringRectangle` throws an `AssertionError` when `cameraBoundaries` is null, and that check comes before the null check on the point. `setFocusPoint(null)` therefore throws until the boundaries have been set. The throw is odd for another reason: `setFocusPoint` assigns `this.focusPoint` before calling the update. A point set too early is stored anyway, and `setCameraBoundaries` would later map it. The exception is the only thing that stops the early call from working. It punishes callers for an ordering they cannot always control, even though the state it leaves behind is already the right state.

For the orientation problem, I could rebuild the rectangle on every `applyToRequest` unconditionally. That is simple, but it allocates a new rectangle for every request even when nothing has changed, and `applyToRequest` is on the request-building path. Another option is to have something push orientation changes into this feature. That would need a listener on the tracker, and I do not want to depend on an API of the orientation classes that this file does not already use. The middle path is to remember which orientation the cached rectangle was built for. `applyToRequest` then resolves the current orientation and rebuilds only when it differs. The only calls needed are the two getters the file already makes, so nothing new is required from outside.

To keep this tidy, I pull the orientation choice out into a small private `resolveOrientation` method that keeps the locked-first, tracker-second rule and its comments. Both the rebuild and the staleness check use it, so they can never disagree about which orientation is current. A new field, `meteringOrientation`, records the orientation the cached rectangle was built for. It is null whenever there is no rectangle. `DeviceOrientation` is an enum, so comparing references with `!=` is exact, and it also copes with null if the tracker has not yet reported anything.

A private `refreshForOrientation` method does the check. If there is no rectangle, it returns at once. There is nothing to refresh when there is no point, and a missing rectangle because of missing boundaries should stay missing. Otherwise it rebuilds only if the resolved orientation differs from `meteringOrientation`. `applyToRequest` calls it after the `isSupported()` guard, so an unsupported device still leaves `CONTROL_AF_REGIONS` untouched as it does now. With no rectangle, the key is still set to null rather than an empty array.

For the early-call problem, `updateMeteringRectangle` stops throwing. When either the point or the boundaries are missing, it clears both the rectangle and `meteringOrientation` and returns. The point itself stays in `focusPoint`, so `getFocusPoint` keeps returning it, as it effectively did before. The next `setCameraBoundaries` call maps it. `setFocusPoint(null)` before any boundaries now simply clears. The assertion message about calling `setCameraBoundaries` first disappears with the check, and the task asks for that change in behaviour. The getters, `getName`, `isSupported` and the public signatures stay as they are, so callers need no changes.

One consequence is worth stating. Before, passing null to `setCameraBoundaries` against its `@NonNull` annotation would throw. Now it leaves the feature with no rectangle until real boundaries arrive. I think that is acceptable: the annotation already forbids null, and the new behaviour is the same as "size not known yet".

Several comments become false and need rewriting. The comment above `updateMeteringRectangle` about the check running first and throwing goes away. The one in `setCameraBoundaries` says the size must be assigned first because the update throws while it is null. It becomes a plain statement that assigning first lets a pending or existing point be mapped into the new size. The class Javadoc gains a sentence saying the region follows the current orientation and that a point may be set before the stream size is known. The comment on the cached rectangle field says when it is null, and I mark that field `@Nullable`, which it always effectively was.

Now the examples under both versions. First, the point 0.5, 0.2 is set with 1920 by 1080 boundaries while upright, and the device is then rotated. Today `applyToRequest` writes the rectangle built for upright. With the change, `applyToRequest` sees that the resolved orientation no longer equals `meteringOrientation`, rebuilds through `toMeteringRectangle` with the new orientation, and writes that rectangle. Second, `setFocusPoint(null)` is called before any boundaries. Today that throws an `AssertionError`. With the change it sets `focusPoint` to null, clears the rectangle and returns normally. A later `setCameraBoundaries` leaves the rectangle null, and `applyToRequest` writes null.

Some edge cases. A point with a null x or null y is still treated as no point, and that rule in `setFocusPoint` stays untouched. If the orientation flips and flips back between two requests, the resolved value equals the recorded one and no rebuild happens, which is correct. If the lock is set to the same orientation the tracker reports, nothing is rebuilt either, since the mapping would be identical. The rebuild path runs through the same `updateMeteringRectangle` as before, so there is one mapping routine and no second copy of the orientation rule.

Tests should pin down several things. Setting a point and then calling `setCameraBoundaries` produces a rectangle. Both `setFocusPoint(null)` and `setFocusPoint` with a real point, before any boundaries, no longer throw, and the point is still readable through `getFocusPoint`. After a point is set, a mocked tracker that changes its last orientation makes the next `applyToRequest` pass the new orientation to `CameraRegions.toMeteringRectangle`. Locking the orientation takes precedence over the tracker in that rebuild. When the orientation is unchanged, `toMeteringRectangle` is not called again on repeated `applyToRequest` calls. Unsupported devices still leave the builder untouched.

That covers both gaps with one consistent idea. The rectangle is a cache derived from the point, the boundaries and the current orientation. It is rebuilt whenever any of the three changes, and it is empty while any of them is missing.

@@ -21,7 +21,8 @@
 /**
  * A {@link CameraFeature} which sets the point the camera should keep in focus. This is
  * applied through the camera2 {@link CaptureRequest#CONTROL_AF_REGIONS} key when the device
- * supports auto-focus regions.
+ * supports auto-focus regions. The focus region follows the current orientation, and a focus
+ * point may be set before the stream size is known; it is applied once the size arrives.
  */
 public class FocusPointFeature extends CameraFeature<Point> {
 
@@ -36,8 +37,15 @@
     // The boundaries of the stream; they must be set before the focus point is updated.
     private Size cameraBoundaries;
 
-    // The actual metering rectangle to use for this focus point.
+    // The actual metering rectangle to use for this focus point, or null when there is no
+    // focus point or the camera boundaries are not known yet.
+    @Nullable
     private MeteringRectangle meteringRectangle;
+
+    // The orientation the metering rectangle was last built for, or null when no rectangle
+    // has been built.
+    @Nullable
+    private PlatformChannel.DeviceOrientation meteringOrientation;
 
     /**
      * Creates a new focus point feature.
@@ -48,24 +56,38 @@
     }
 
     // Rebuilds the metering rectangle from the camera boundaries, the orientation and the
-    // focus point.
+    // focus point. While the camera boundaries are unknown, the focus point is kept and the
+    // rectangle stays empty until setCameraBoundaries supplies them.
     private void updateMeteringRectangle() {
-        // This check runs before the null check on focusPoint. Clearing the point with
-        // setFocusPoint(null) therefore also throws until setCameraBoundaries has been called.
-        if (cameraBoundaries == null) {
-            throw new AssertionError("The cameraBoundaries should be set (using " +
-                    "`FocusPointFeature.setCameraBoundaries(Size)`) before updating the focus point.");
+        if (focusPoint == null || cameraBoundaries == null) {
+            meteringRectangle = null;
+            meteringOrientation = null;
+            return;
         }
-        if (focusPoint == null) {
-            meteringRectangle = null;
-        } else {
-            // A locked orientation takes priority over the tracked device orientation.
-            PlatformChannel.DeviceOrientation orientation = settings.getLockedOrientation();
-            if (orientation == null) {
-                // No locked orientation: fall back to the tracker's last known orientation.
-                orientation = settings.getOrientationTracker().getLastOrientation();
-            }
-            meteringRectangle = CameraRegions.toMeteringRectangle(cameraBoundaries, focusPoint.x, focusPoint.y, orientation);
+        PlatformChannel.DeviceOrientation orientation = resolveOrientation();
+        meteringRectangle = CameraRegions.toMeteringRectangle(cameraBoundaries, focusPoint.x, focusPoint.y, orientation);
+        meteringOrientation = orientation;
+    }
+
+    // Returns the orientation the focus point should be mapped with.
+    @Nullable
+    private PlatformChannel.DeviceOrientation resolveOrientation() {
+        // A locked orientation takes priority over the tracked device orientation.
+        PlatformChannel.DeviceOrientation orientation = settings.getLockedOrientation();
+        if (orientation == null) {
+            // No locked orientation: fall back to the tracker's last known orientation.
+            orientation = settings.getOrientationTracker().getLastOrientation();
+        }
+        return orientation;
+    }
+
+    // Rebuilds the metering rectangle when the orientation has changed since it was built, so
+    // that a focus point set in one orientation still lands on the same spot after the device
+    // is rotated or the orientation is locked or unlocked.
+    private void refreshForOrientation() {
+        if (meteringRectangle == null) return;
+        if (resolveOrientation() != meteringOrientation) {
+            updateMeteringRectangle();
         }
     }
 
@@ -80,7 +102,8 @@
     @Override
     public void setFocusPoint(@Nullable Point focusPoint) {
         // A point missing either coordinate counts as no point. That clears the metering
-        // rectangle.
+        // rectangle. Before the camera boundaries are known, the point is kept and mapped
+        // once setCameraBoundaries is called.
         this.focusPoint = (focusPoint == null || focusPoint.x == null || focusPoint.y == null)
                 ? null : focusPoint;
         updateMeteringRectangle();
@@ -97,6 +120,9 @@
         // When regions are unsupported, the builder's CONTROL_AF_REGIONS value is left as it was
         // rather than cleared.
         if (!isSupported()) return;
+        // The rectangle follows the current orientation rather than the one at the time the
+        // focus point was set.
+        refreshForOrientation();
         // With no rectangle, the key is set to null instead of an empty array.
         builder.set(CaptureRequest.CONTROL_AF_REGIONS,
                 meteringRectangle == null ? null : new MeteringRectangle[] {meteringRectangle});
@@ -108,8 +134,8 @@
      * @param size the new width and height
      */
     public void setCameraBoundaries(@NonNull Size size) {
-        // The size must be assigned before the update, because updateMeteringRectangle throws
-        // while it is null. An existing focus point is re-mapped into the new size.
+        // The size is assigned before the update so that a focus point set earlier, or an
+        // existing one, is mapped into the new size.
         this.cameraBoundaries = size;
         updateMeteringRectangle();
     }
